The test-mail action on the job control page accepts exactly one recipient. Typing two addresses separated by a comma or semicolon is rejected as invalid, so checking the mail setup for several mailboxes means sending, closing the popup and retyping, once per address. When something goes wrong, the popup cannot say which entry was malformed or which mailbox could not be reached. The action should accept a list of recipients and send each one its own test mail. The page should be able to show which entries were invalid and which recipients failed. A single address must behave as it does today.

Today sendTestmail hands the whole typed string to new InternetAddress(testmailAddress) and calls validate on the result. That constructor accepts only a single address, so any input holding a comma-separated list throws. The surrounding catch sets showTestmailInvalidPopup and returns. If the address passes, the method tests the connection, looks up the UI text, formats it with the build version and the user name, swaps the micro sign for CRLF, and calls emailService.send once with the raw testmailAddress. Everything after validation shares one catch, so a single failure anywhere only sets showTestmailFailedPopup and leaves no detail the page could show.

The gap is plain: administrators who want to confirm that mail reaches several mailboxes get an "invalid" popup for input that is really a list of valid addresses. The two failure flags are bare booleans. When the invalid popup appears the user has to guess which part of the input was wrong.

I will split the typed text on commas and semicolons, trim each entry and drop empty ones. Each remaining entry is validated on its own with the same new InternetAddress(...).validate() call the method already uses, so "valid" means exactly what it means today. Valid entries go into a recipient list. Entries that fail go into a list of invalid addresses, and identical entries typed twice are sent only once. If any entry is invalid, or nothing usable was typed, the invalid flag is set and the method returns before the connection test, as it does today. I deliberately do not send to the valid part of a partly broken list. A test mail is a diagnostic, and quietly skipping a typo would hide the very mistake the user is trying to find.

Another approach would be InternetAddress.parse on the whole string, which understands commas inside quoted display names. But it is all-or-nothing: one bad entry throws for the whole string, and it cannot tell me which entry was at fault. Reporting the broken entry is half of what this feature is for, so I split the text myself. The cost is that a quoted display name containing a comma or semicolon is now cut in two. Such an input is unusual on a diagnostic form, and a plain address or a name without a separator still works.

The connection test, the text lookup and the formatting stay in one try block, run once before any mail goes out. A failure there is still logged and sets the failed flag without sending anything. Because this is done before the loop, the formatted body is built once and reused for every recipient, so all recipients get the same text. This relies on Java's definite assignment: the local holding the formatted text is assigned inside the try, and the catch always returns, so the compiler accepts its use after the block.

Sending then runs in a loop with its own try around each emailService.send call. One unreachable mailbox is logged and added to a failed-recipients list, and the loop goes on to the next address. Once the loop is done, a non-empty failed list sets showTestmailFailedPopup. Only when every send returned normally is showTestmailSuccessPopup set. The promise in the field comment still holds: each run sets exactly one of the three outcome flags. A partial delivery counts as a failure, and the failed list shows which recipients were affected.

I keep the two lists as final fields built with new ArrayList<>(), in the diamond style init already uses. They are cleared at the start of every sendTestmail run so they always describe the latest attempt. hidePopups clears them too, because they only make sense alongside the popups that display them. That method still leaves testmailAddress untouched, so the user can fix one entry and retry without retyping the rest. Its comment changes to mention the lists.

For the page I add two read-only properties that return the lists as a single comma-separated string, empty when there is nothing to report. A string is the easiest thing to drop into an existing popup text. A small static helper joins with a StringBuilder instead of relying on newer library methods, since nothing in this class needs them. The getters are new names, so no existing binding changes. isShowTestmailInvalidPopup, isShowTestmailFailedPopup, isShowTestmailSuccessPopup and the address accessor keep their signatures.

The separator pattern goes into a constant next to UI_TEXT_TESTMAIL, with a short comment saying which characters split the list. Two imports, java.util.ArrayList and java.util.List, are needed. The class header comment says the action "checks the typed address" and "sends it", which becomes false, so I reword it to describe a list of addresses, one mail per recipient, and the kept entries. The comments on testmailAddress and on the outcome flags get the same treatment. The old closing comment, "Reached only when both try blocks completed without an exception", no longer fits once there is a per-recipient loop, so it now says the success flag needs every send to have returned.

Example one is the input already used in the bean test, "x@@y". Today the InternetAddress constructor or validate throws and the invalid flag is set. After the change the split yields the single entry "x@@y", it fails the same check, it lands in the invalid list, the invalid flag is set and getTestmailInvalidAddresses returns "x@@y". The flag outcome is unchanged and the page now also learns which entry it was. A single well-formed address gives one recipient, one send and the success flag, exactly as today, except that surrounding spaces are trimmed before validation and sending.

Example two is two well-formed addresses joined by a comma. Today the constructor rejects the whole string and only the invalid flag comes back. After the change both entries pass, the connection is tested once, the body is formatted once, and two send calls go out. If both return, the success flag is set and both lists stay empty. If the second send throws, that address appears in getTestmailFailedRecipients, the first mail has still been sent, and the failed flag is set.

Null or blank input is covered too. With null the parse helper returns an empty list at once. A string of only separators and spaces yields nothing after trimming. Either way the empty recipient list sets the invalid flag, matching today's behaviour, where the constructor rejects such input. A connection failure sets the failed flag with an empty failed-recipients list, which tells the page the problem came before any individual send.

A test should pin down five things. A mixed list with one malformed entry sets only the invalid flag and names that entry. Duplicates are sent once. A list of valid addresses with a failing mail service sets the failed flag and lists every recipient. hidePopups empties both lists. The single-address cases the bean test already exercises keep their results.

@@ -3,9 +3,10 @@
  * loaded page by page through a lazy model that init builds once. Row edits go through
  * SystemparameterService: the Alise-aware update runs when IPvAliseCommunication reports Alise
  * active, and the plain update runs otherwise. Every edit then reinitializes the e-mail and help
- * services. A test-mail action checks the typed address, tests the mail connection, formats a
- * stored UI text and sends it. Results are reported through boolean popup flags that the page
- * reads, and they stay set until hidePopups clears them all.
+ * services. A test-mail action checks every entry of the typed address list, tests the mail
+ * connection, formats a stored UI text once and sends it to each recipient separately. Results
+ * are reported through boolean popup flags that the page reads, together with the entries that
+ * were invalid or could not be sent to, and they stay set until hidePopups clears them all.
  */
 package de.zenlevia.pvlight.client.managedbeans.customizing;
 
@@ -24,6 +25,8 @@
 import de.zenlevia.pvlight.client.services.SystemparameterService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -51,6 +54,12 @@
     private static final String UI_TEXT_TESTMAIL = "textTestMail";
 
     /**
+     * Characters that separate the recipients typed for the test mail. A display name that itself
+     * contains one of them is split as well.
+     */
+    private static final String TESTMAIL_ADDRESS_SEPARATOR = "[,;]";
+
+    /**
      * Result flags of reinitializeParameters. Neither flag clears the other, so after a failure
      * and then a success both are true until hidePopups runs.
      */
@@ -77,17 +86,25 @@
     private Properties                                                 buildtimeProperties;
 
     /**
-     * Recipient typed on the page. sendTestmail validates it before any mail work starts.
+     * Recipients typed on the page, separated by commas or semicolons. sendTestmail validates
+     * every entry before any mail work starts.
      */
     private String                                                     testmailAddress;
 
     /**
      * Outcome flags of sendTestmail. Each run sets exactly one of them, and hidePopups resets all
-     * three.
+     * three. A run in which at least one recipient could not be sent to counts as failed.
      */
     private boolean                                                    showTestmailInvalidPopup;
     private boolean                                                    showTestmailFailedPopup;
     private boolean                                                    showTestmailSuccessPopup;
+
+    /**
+     * Entries of the last sendTestmail run that failed validation, and recipients whose mail could
+     * not be sent. Both are cleared at the start of each run and by hidePopups.
+     */
+    private final List<String>                                         testmailInvalidAddresses = new ArrayList<>();
+    private final List<String>                                         testmailFailedRecipients = new ArrayList<>();
     /**
      * Assigned in init and replaced only through setLazyModel.
      */
@@ -164,18 +181,19 @@
 
     public void sendTestmail(ActionEvent event)
     {
-        try
-        {
-            // Any exception while parsing or validating the address sets the invalid flag and
-            // returns before the connection is tested.
-            new InternetAddress(testmailAddress).validate();
-        }
-        catch (Exception e)
+        testmailInvalidAddresses.clear();
+        testmailFailedRecipients.clear();
+
+        // An invalid entry, or a list without any entry, sets the invalid flag and returns before
+        // the connection is tested, so nothing is sent to the valid entries either.
+        List<String> recipients = parseTestmailRecipients(testmailAddress);
+        if (recipients.isEmpty() || !testmailInvalidAddresses.isEmpty())
         {
             showTestmailInvalidPopup = true;
             return;
         }
 
+        String formatted;
         try
         {
             // The connection test comes first, so a failing connection sets the failed flag
@@ -185,29 +203,85 @@
             UiTextDto text = uiTextService.findByName(UI_TEXT_TESTMAIL);
             // The stored text gets the build version as argument {0} (empty when not configured)
             // and the user name as {1}. MessageFormat treats single quotes in that text as escapes.
-            String formatted = MessageFormat.format(text.getText(), buildtimeProperties.getProperty("build.version", ""),
+            formatted = MessageFormat.format(text.getText(), buildtimeProperties.getProperty("build.version", ""),
                     SecurityUtil.currentUsername());
             // Each micro sign in the formatted text becomes a CRLF line break. The character is
             // not a regex metacharacter, so replaceAll matches it literally.
             formatted = formatted.replaceAll("\u00b5", "\r\n");
-            emailService.send(testmailAddress, "PV-System Light: Testmail", formatted);
         }
         catch (Exception e)
         {
-            // Any failure from the test, the lookup, the formatting or the send is logged and
-            // reported only through the failed flag.
+            // Any failure from the test, the lookup or the formatting is logged and reported only
+            // through the failed flag, with no recipient listed.
             log.error(e.getMessage(), e);
             showTestmailFailedPopup = true;
             return;
         }
 
-        // Reached only when both try blocks completed without an exception.
+        // Each recipient gets its own mail, so a failure for one of them does not stop the others.
+        for (String recipient : recipients)
+        {
+            try
+            {
+                emailService.send(recipient, "PV-System Light: Testmail", formatted);
+            }
+            catch (Exception e)
+            {
+                log.error(e.getMessage(), e);
+                testmailFailedRecipients.add(recipient);
+            }
+        }
+
+        if (!testmailFailedRecipients.isEmpty())
+        {
+            showTestmailFailedPopup = true;
+            return;
+        }
+
+        // Reached only when the text was prepared and every send returned without an exception.
         showTestmailSuccessPopup = true;
     }
 
+    /**
+     * Splits the typed list into trimmed entries, skipping empty ones and repeated entries. Every
+     * entry that does not parse or validate as an address is collected in
+     * testmailInvalidAddresses instead of the returned list.
+     */
+    private List<String> parseTestmailRecipients(String addresses)
+    {
+        List<String> recipients = new ArrayList<>();
+        if (addresses == null)
+        {
+            return recipients;
+        }
+        for (String part : addresses.split(TESTMAIL_ADDRESS_SEPARATOR))
+        {
+            String candidate = part.trim();
+            if (candidate.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                new InternetAddress(candidate).validate();
+                if (!recipients.contains(candidate))
+                {
+                    recipients.add(candidate);
+                }
+            }
+            catch (Exception e)
+            {
+                testmailInvalidAddresses.add(candidate);
+            }
+        }
+        return recipients;
+    }
+
     public void hidePopups()
     {
-        // Resets all five popup flags but leaves testmailAddress as typed.
+        // Resets all five popup flags and the recipient lists but leaves testmailAddress as typed.
+        testmailInvalidAddresses.clear();
+        testmailFailedRecipients.clear();
         showTestmailInvalidPopup = false;
         showTestmailFailedPopup = false;
         showTestmailSuccessPopup = false;
@@ -271,6 +345,38 @@
         this.showTestmailSuccessPopup = showTestmailSuccessPopup;
     }
 
+    /**
+     * Entries of the last sendTestmail run that failed validation, separated by ", ", or an empty
+     * string when there were none.
+     */
+    public String getTestmailInvalidAddresses()
+    {
+        return joinAddresses(testmailInvalidAddresses);
+    }
+
+    /**
+     * Recipients of the last sendTestmail run whose mail could not be sent, separated by ", ", or
+     * an empty string when there were none.
+     */
+    public String getTestmailFailedRecipients()
+    {
+        return joinAddresses(testmailFailedRecipients);
+    }
+
+    private static String joinAddresses(List<String> addresses)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
     public String getHelpAddress()
     {
         // The URL is read from the help service on each call, so the page sees the value that
